The alarm calendar, alarm list and alarm removal calls can use a path that contains the device type. If a caller asks for that path but only has a blank type, the blank still goes into the path and leaves a segment that names no device type. Each caller therefore has to check the type before setting the flag. These three calls should accept a blank type and use the ordinary path without a type segment in that case. Calls with a real type, and calls that do not ask for the typed path, must keep their current paths.

The three alarm calls, getAlarmsCalendar, getAlarmsList and removeAlarms, each choose their path with the same if expression. When useDeviceTypePath is true, they hand a template such as "/v1/%1$s/alarms-list" to replacePlaceholder together with deviceType. Otherwise they use the plain path, here "/v1/alarms-list". The condition looks only at the flag, so the content of deviceType never influences which path is chosen. The comment on getAlarmsCalendar admits this, because it tells a caller who sets the flag to pass a type as well.

That makes the flag awkward for a caller who knows that a device belongs to the typed family but has no type string for it yet. Such a caller has to repeat the same test before every call: is the type blank, and if so, is the flag turned off? The repository already holds both values and already knows the plain path, so it is the natural place to decide this. I want the flag to mean that the typed path is used when there is a type to put in it.

Take getAlarmsList with useDeviceTypePath = true and an empty deviceType passed by the caller. Today the slot is filled with nothing, so the path handed to joinUrlSafe is "/v1//alarms-list". With the new rule it is "/v1/alarms-list". With the flag set and deviceType = "cam", the path is "/v1/cam/alarms-list" both before and after. With the flag false, deviceType is ignored both before and after, and the result is "/v1/alarms-list".

The smallest solution would be to add the blank check to each of the three conditions. I prefer a private helper, alarmsPath, which takes the last path segment, the flag and the type. The three expressions differ only in that segment, and the new rule has to be identical in all of them: a list read through one path and a removal sent through another would be confusing to track down. The price is that the full path literals no longer appear in each method, but the segments "alarms-calendar", "alarms-list" and "alarms-remove" are still there to search for.

Another option is to throw when the flag is set without a type. That would report the mistake loudly, but it would leave every caller with the same check and would add an exception to methods that today just return a NetworkCall. Dropping the flag and relying on the type alone is worse, because a caller may pass a type and leave the flag false, and that call would then move to a different path. Keeping both parameters as they are means that no call site has to change.

I use isNotBlank rather than isNotEmpty, because a type made only of spaces identifies a device no better than an empty one. A non-blank type goes to replacePlaceholder exactly as it was given, without trimming, so every call with a usable type keeps its present path. The request objects are not touched either. In removeAlarms the JSON and request.deviceId still go to postVoidCall as before, so only the path can differ.

One assumption needs checking on the service side: the plain path has to accept requests for devices that normally use the typed one. It probably does, since the same request classes are already sent to both paths, but this matters most for removeAlarms, because that call deletes data. It is also possible that joinUrlSafe already collapses a double slash. In that case an empty type already ends up at the plain URL, and the new rule only makes that explicit and extends it to whitespace.

A test should pin down the URL posted by each of the three methods in four cases: flag false with a type, flag true with "cam", flag true with an empty type, and flag true with a type of spaces. The first and the last two should give the plain path, and the second the typed one. The comment on getAlarmsCalendar also has to change, since its warning about passing a type would no longer be true.

@@ -48,8 +48,9 @@
 class AlertApiRepository : BaseNetworkRepository() {
 
     /**
-     * deviceType is read only when useDeviceTypePath is true, so a caller setting the flag must
-     * also pass a type or the empty default goes into the path.
+     * deviceType is read only when useDeviceTypePath is true. If it is blank then, the call falls
+     * back to the path without a type segment, so a caller may set the flag before the type is
+     * known.
      */
     fun getAlarmsCalendar(
         emcUrl: String,
@@ -60,13 +61,8 @@
         deviceType: String = ""
     ): NetworkCall<AlarmCalendarBean> {
         val body = AlarmsCalendarRequest(deviceId, accessKey, tzValue)
-        // The flag picks between a template whose %1$s slot is filled with deviceType by
-        // replacePlaceholder and the plain path without a type segment.
-        val path = if (useDeviceTypePath) {
-            ApiEndpoints.instance.replacePlaceholder("/v1/%1\$s/alarms-calendar", deviceType)
-        } else {
-            "/v1/alarms-calendar"
-        }
+        // alarmsPath picks between the path with a device-type segment and the plain one.
+        val path = alarmsPath("alarms-calendar", useDeviceTypePath, deviceType)
         // joinUrlSafe joins the base URL and path, so emcUrl is passed as given, with no slash
         // handling here.
         val url = ApiEndpoints.instance.joinUrlSafe(emcUrl, path)
@@ -88,11 +84,7 @@
      * the one passed to the body builder.
      */
     fun getAlarmsList(emcUrl: String, request: AlarmsListRequest, useDeviceTypePath: Boolean = false, deviceType: String = ""): NetworkCall<net.jalvinex.network2.model.bean.AlarmListBean> {
-        val path = if (useDeviceTypePath) {
-            ApiEndpoints.instance.replacePlaceholder("/v1/%1\$s/alarms-list", deviceType)
-        } else {
-            "/v1/alarms-list"
-        }
+        val path = alarmsPath("alarms-list", useDeviceTypePath, deviceType)
         val url = ApiEndpoints.instance.joinUrlSafe(emcUrl, path)
         val requestBody = RequestBodyBuilder.buildRequestBody(toDataJson(request), request.deviceId, null, null)
         return NetworkCall {
@@ -293,11 +285,7 @@
      * postVoidCall.
      */
     fun removeAlarms(emcUrl: String, request: RemoveAlarmsRequest, useDeviceTypePath: Boolean = false, deviceType: String = ""): NetworkCall<Any> {
-        val path = if (useDeviceTypePath) {
-            ApiEndpoints.instance.replacePlaceholder("/v1/%1\$s/alarms-remove", deviceType)
-        } else {
-            "/v1/alarms-remove"
-        }
+        val path = alarmsPath("alarms-remove", useDeviceTypePath, deviceType)
         val url = ApiEndpoints.instance.joinUrlSafe(emcUrl, path)
         return postVoidCall(url, toDataJson(request), request.deviceId)
     }
@@ -403,4 +391,18 @@
         val body = ActBtnUpsertRequest(did, masterUid, buttons.toMutableList())
         return upsertActBtnSetting(emcUrl, body)
     }
+
+    /**
+     * Builds the path for the three alarm calls; action is the last path segment. The type segment
+     * is used only when the flag is set and deviceType is not blank. Otherwise the plain path is
+     * returned, so a missing type never leaves an empty segment in the URL.
+     */
+    private fun alarmsPath(action: String, useDeviceTypePath: Boolean, deviceType: String): String {
+        return if (useDeviceTypePath && deviceType.isNotBlank()) {
+            // replacePlaceholder fills the %1$s slot with deviceType, which is passed untrimmed.
+            ApiEndpoints.instance.replacePlaceholder("/v1/%1\$s/$action", deviceType)
+        } else {
+            "/v1/$action"
+        }
+    }
 }
